When this texture-backed video view is detached from its window, for example when a list row scrolls away or the player moves to another container, the SurfaceTexture is always destroyed and released. Every listener gets onSurfaceDestroyed and the player loses its output Surface. On reattachment a fresh texture arrives, reported as 0x0, and the view stays black until the next frame.

Callers should be able to opt in to keeping the texture alive across detachment. Listeners should then keep their Surface, and the same texture should reappear when the view is attached again. Turning the option off while detached must free the texture cleanly.

Today the listener class set on the TextureView has a field, `releaseOnDestroy`, that is initialised to true and never assigned anywhere else. `onSurfaceTextureDestroyed` returns it, so TextureView always releases the SurfaceTexture once the listeners return. Before that return, the method clears `surfaceTexture`, `hasSurface`, `width` and `height` and dispatches `onSurfaceDestroyed` to every registered callback. A detached view therefore always tears down the player's rendering target. The field looks like a half-built switch for exactly this: returning false is the platform's documented way to tell TextureView that the application keeps ownership of the texture.

Only returning false would not be enough. If the texture is kept but the view is never given it back, TextureView creates a fresh SurfaceTexture on its next draw after reattachment and reports it through `onSurfaceTextureAvailable`. The kept one would then leak, and the player would be left drawing into something nobody shows. So the work has three parts. The listener has to keep the texture and its state across a detachment. The view has to hand the kept texture back when it is attached again. Something has to release it when the caller gives up on retention.

For the hand-back I use `TextureView.setSurfaceTexture`, which exists from API 16. The class is annotated for API 14, so the public switch ANDs the request with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On older devices it quietly keeps today's behaviour. The actual call lives in a small private method annotated `@TargetApi(16)` and is reached only behind the same version check, which needs an import of `android.os.Build`. The switch is `setRetainSurfaceTexture(boolean)` on the view, with `isRetainingSurfaceTexture()` beside it. Both forward to the listener, next to the existing `addRenderCallback`/`removeRenderCallback` pair.

The view side is an override of `onAttachedToWindow`. It calls super first and then asks the listener for a texture that was kept through a detachment. If there is one, the view calls `setSurfaceTexture` with it, unless the view already holds that same object. Newer platform versions reject setting the texture the view already has, and the identity check costs nothing. I do this in `onAttachedToWindow` rather than in `onMeasure` or a draw hook because TextureView creates its texture lazily at the first draw after attachment. Giving it one at attach time means it will probably not create a new one and will not call `onSurfaceTextureAvailable` for ours. Nothing is needed on detach. TextureView's own detachment path is what calls `onSurfaceTextureDestroyed`, so the listener sees it there.

In the listener, the field becomes `retainSurfaceTexture`, false by default, so nothing changes for existing users. A second flag, `detached`, marks the period between a retained destruction and the next attachment. During that period the texture is alive but not shown by the view. When retaining, `onSurfaceTextureDestroyed` now takes an early branch. It stores the surface, sets `detached` and returns false. It dispatches nothing and leaves `hasSurface`, `width` and `height` as they were. The non-retaining path is unchanged except that it also clears `detached` and returns a literal true in place of the old field. Its existing comment about clearing before dispatch stays accurate.

I considered a different approach: still dispatching `onSurfaceDestroyed` while retaining, then replaying `onSurfaceCreated` on reattach. That would force every player to unbind and rebind its output, and losing that binding is exactly the problem. Keeping the callbacks quiet lets the player carry on with the Surface it already built from `InternalSurfaceTexture.getSurface()`. The texture object it wraps is the same one the view gets back.

Release has to be explicit because the listener cannot know whether the view will ever be attached again. I put it on the same switch. Calling `setRetainSurfaceTexture(false)` while `detached` is true runs a private helper. The helper clears all state, dispatches `onSurfaceDestroyed` with a wrapper around the kept texture so listeners can detach from it, and then calls `release()` on it. The order matches what TextureView does when it owns the texture: listeners return first, then release. Turning retention off while attached only flips the flag, and the next real destruction follows the ordinary path with a true return.

One edge case is that the kept texture is never handed back, yet TextureView reports a new texture through `onSurfaceTextureAvailable`. With the version gate this should not normally happen, but it is cheap to handle. At the top of that method, if `detached` is set and the stored texture differs from the incoming one, the same release helper runs before the new texture is recorded. After that, `detached` is cleared unconditionally. If the same object comes in again, nothing is released, and the method goes on as today: it stores the surface, resets the size to 0x0 and dispatches `onSurfaceCreated`. The comment there about the size not being kept remains true, and I leave that behaviour alone because this task is about retention.

The hand-over between the two classes is `takeDetachedSurfaceTexture()`. It returns null unless `detached` is set. Otherwise it clears the flag and returns the stored texture. Clearing in the same step means a second attach cannot try to set the texture twice. It also means that once the view has the texture back, turning retention off no longer releases it behind the view's back. I leave this method package-private since only the outer class needs it.

`addCallback` keeps its logic, but its documentation says that after destruction a late callback gets nothing. Under retention, `surfaceTexture` and `hasSurface` survive a detachment, so a callback added while detached is replayed the kept state, and I correct that sentence. Take an example. A texture saw a size change to 1080x1920, retention is on, and the view is detached. Today, destruction dispatches `onSurfaceDestroyed`, returns true and the texture is released. A callback added during detachment gets nothing, and after reattachment a new texture arrives with `onSurfaceCreated(…, 0, 0)`. With the change, no callback hears anything at detachment and `onSurfaceTextureDestroyed` returns false. A callback added during detachment gets `onSurfaceCreated(…, 1080, 1920)` followed by `onSurfaceChanged(…, 0, 1080, 1920)`. On reattachment the view shows the same texture again.

Second example: retention is on, the view is detached, and the caller then calls `setRetainSurfaceTexture(false)`. Every registered callback gets one `onSurfaceDestroyed` wrapping the kept texture. The texture is released, `width` and `height` drop to 0, and a later `addCallback` replays nothing. This matches what an ordinary destruction leaves behind.

All of this runs on the UI thread, as TextureView's listener calls do, and the switch should be called from there too. The state fields are plain, not volatile, just like the existing ones. The concurrent callback map is untouched. One thing still to check is what happens when retention stays on and the view is discarded for good without ever being reattached. The texture then leaks, by design, until the owner turns retention off. The documentation on the switch says so.

A test should cover four things. A retained detachment returns false and dispatches no `onSurfaceDestroyed`. `takeDetachedSurfaceTexture` hands the same object back exactly once. Turning retention off while detached dispatches exactly one `onSurfaceDestroyed` and then releases. A different texture arriving through `onSurfaceTextureAvailable` while detached releases the old one before announcing the new one. The existing non-retaining sequence should be pinned as well: destruction still clears state, dispatches, and returns true.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -131,6 +132,43 @@
         this.surfaceCallback.removeCallback(callback);
     }
 
+    /**
+     * Keeps the SurfaceTexture alive while the view is detached from its window, so render
+     * callbacks keep their Surface and the same texture is shown again once the view is attached.
+     * Needs API 16; on older versions the request is ignored. Turning it off while the view is
+     * detached releases the kept texture and reports it destroyed to the render callbacks; while
+     * it stays on and the view is never attached again, the texture is not released. Call on the
+     * UI thread.
+     */
+    public void setRetainSurfaceTexture(boolean retain) {
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        this.surfaceCallback.setRetainSurfaceTexture(retain && supported);
+    }
+
+    public boolean isRetainingSurfaceTexture() {
+        return this.surfaceCallback.isRetainingSurfaceTexture();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            SurfaceTexture retained = this.surfaceCallback.takeDetachedSurfaceTexture();
+            if (retained != null) {
+                restoreSurfaceTexture(retained);
+            }
+        }
+    }
+
+    @TargetApi(16)
+    private void restoreSurfaceTexture(@NonNull SurfaceTexture retained) {
+        // Handing the texture back before the first draw keeps TextureView from creating a new
+        // one; the same object may not be set twice.
+        if (getSurfaceTexture() != retained) {
+            setSurfaceTexture(retained);
+        }
+    }
+
 
     /**
      * A new wrapper is built per dispatched event around the texture current at that moment.
@@ -183,10 +221,16 @@
     public static final class TextureCallback implements TextureView.SurfaceTextureListener {
         private SurfaceTexture surfaceTexture;
         /**
-         * Returned from onSurfaceTextureDestroyed; true lets TextureView release the
-         * SurfaceTexture once listeners return, so none may use it afterwards.
-         */
-        private boolean releaseOnDestroy = true;
+         * When false, onSurfaceTextureDestroyed returns true and TextureView releases the
+         * SurfaceTexture once listeners return, so none may use it afterwards. When true, the
+         * texture and its state are kept, nothing is dispatched and false is returned.
+         */
+        private boolean retainSurfaceTexture;
+        /**
+         * True between a retained destruction and the next attachment; the texture is then alive
+         * but not shown by the view.
+         */
+        private boolean detached;
         private TextureRenderView renderView;
         private int width, height;
         /**
@@ -207,6 +251,11 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (this.detached && this.surfaceTexture != null && this.surfaceTexture != surface) {
+                // The kept texture was never handed back to the view, so the new one replaces it.
+                releaseDetached();
+            }
+            this.detached = false;
             // The size passed here is not kept: width and height stay 0 and listeners get 0x0
             // until the first size change.
             this.surfaceTexture = surface;
@@ -221,6 +270,14 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (this.retainSurfaceTexture) {
+                // Listeners keep the texture and its Surface; nothing is reported, and addCallback
+                // still replays the kept state until the view takes the texture back.
+                this.surfaceTexture = surface;
+                this.detached = true;
+                return false;
+            }
+            this.detached = false;
             // Cleared before dispatch so addCallback replays nothing once the texture is gone,
             // while listeners still get the old texture to detach from.
             this.surfaceTexture = null;
@@ -232,7 +289,7 @@
                 item.onSurfaceDestroyed(surfaceTexture);
             }
 
-            return this.releaseOnDestroy;
+            return true;
         }
 
         @Override
@@ -257,11 +314,54 @@
             this.callbacks.remove(callback);
         }
 
+        public void setRetainSurfaceTexture(boolean retain) {
+            this.retainSurfaceTexture = retain;
+            if (!retain && this.detached) {
+                releaseDetached();
+            }
+        }
+
+        public boolean isRetainingSurfaceTexture() {
+            return this.retainSurfaceTexture;
+        }
+
+        /**
+         * Returns the texture kept through a detachment so the view can show it again, or null
+         * when there is none; the texture counts as attached from then on.
+         */
+        @Nullable
+        SurfaceTexture takeDetachedSurfaceTexture() {
+            if (!this.detached) {
+                return null;
+            }
+            this.detached = false;
+            return this.surfaceTexture;
+        }
+
+        private void releaseDetached() {
+            SurfaceTexture retained = this.surfaceTexture;
+            this.detached = false;
+            this.surfaceTexture = null;
+            this.hasSurface = false;
+            this.width = 0;
+            this.height = 0;
+            if (retained == null) {
+                return;
+            }
+            // Listeners detach first, then the texture is released, as TextureView does itself.
+            InternalSurfaceTexture surfaceTexture = new InternalSurfaceTexture(renderView, retained);
+            for (IRenderCallback item : callbacks.keySet()) {
+                item.onSurfaceDestroyed(surfaceTexture);
+            }
+            retained.release();
+        }
+
         /**
          * Replay for late registration. After a size change to 1080x1920, the callback gets
          * onSurfaceCreated(…, 1080, 1920) and then onSurfaceChanged(…, 0, 1080, 1920). After
-         * availability alone it gets only onSurfaceCreated(…, 0, 0), and after destruction it gets
-         * nothing.
+         * availability alone it gets only onSurfaceCreated(…, 0, 0). After destruction it gets
+         * nothing, unless the texture was retained through a detachment, in which case the kept
+         * state is replayed as above.
          */
         public void addCallback(@NonNull IRenderCallback callback) {
             this.callbacks.put(callback, callback);
